The intro logo always plays to its end at index 115. A touch during it is reported as handled, yet nothing happens, so a player who has seen the intro many times has to sit through it at every start.

A tap during the animation should bring up the finished logo and both texts at once, held for the usual closing pause. A tap on the finished logo should go straight to scene 0. One press must count as one tap, scene 0 must not be requested again once the intro is over, and an untouched intro must play as it does today.

The touch handler returns true for every event and does nothing else. The player's tap is therefore swallowed: the scene claims it and ignores it. The only way out of the intro is the check in update that compares _frameIndex with 115, and at 42 units of cost per frame that index is not due before 4830 units have accumulated. Nothing the player does on the screen shortens this, and that is the gap I want to close.

The simplest answer would be to show scene 0 on the first tap. I prefer two stages. An impatient or accidental tap early on would otherwise replace a half-drawn logo with the next scene, which looks like a glitch. Completing the picture first and leaving on the next tap keeps the logo recognisable and still lets a player get through with two quick taps. The closing pause already exists in the timeline, so I only have to land at its start. That start is index 86, where the lights have faded out and nothing more moves until 115.

Jumping means changing two fields together. The update method derives a frame number from _currentTimeCost and steps only when that number exceeds _frameIndex. If I moved the index to 86 and left the cost alone, the derived frame would stay behind for a long time and the logo would stand still until the cost caught up. The intro would then last just as long as before. So the cost has to be set to the matching value, 86 times 42, which is 3612.

Take a tap when the accumulated cost is 850 and the index is 20. Under the present lines the tap has no effect, and the end is still 3980 units away. Under the new lines the next update sets the index to 86 and the cost to 3612, which leaves 1218 units until 4830. If the player taps again during that pause, the index goes to 115, the cost to 4830, and scene 0 is requested in that same update.

The opposite imbalance matters as well. The index moves by at most one per call, so after a slow start the cost can be far ahead of it. With the index at 10 and a cost of 4000, setting the cost to 3612 discards that lead. Keeping it would make the index run on at one step per update and would cut the pause short.

The finished picture has to match what the ordinary run leaves behind at that point: the line at alpha 0, the last logo image selected, both texts visible at alpha 1, and the three lights hidden at alpha 0. I set all of these explicitly instead of replaying the skipped steps in a loop. On a tap before the first step, a replay would also pass index 1 and start the sound for an animation the player has just dismissed. As a consequence, a tap before the first step gives a silent intro, which I find reasonable. A sound that has already started probably plays on, because I do not try to stop it.

Touch events probably arrive on a different thread from the one that updates and draws the scene, since drawing goes through a GL10 handle. For that reason the handler should not alter frames or the index itself. It only raises a volatile flag, and update consumes the flag before doing anything else. Two presses that land between two updates collapse into one request, which is harmless.

Only ACTION_DOWN may raise the flag. A single press also produces an up event and often move events, and counting those would run through both stages at once. The return value stays true for every event, so whoever dispatches touches gets the same answer as now. The activity registers this scene with id 6 and the context, and that constructor call is unaffected.

Leaving must happen only once. The scene may still receive an update or a touch after scene 0 has been requested, so a skip at index 115 or later does nothing. The ordinary ending keeps its equality check, now against a named constant shared with the skip. When a tap ends the intro the index is already 115, the next comparison needs at least 116, and the equality can no longer match. A few comments also need mending, because the index can now jump and the logo image can appear before frame 12.

A test should drive update with a fake context that supplies costs and records scene requests. It should check that no touch yields one request at index 115, that one tap at index 20 yields one after a further 1218 units, and that two taps in separate updates yield one immediately. It should also check that a down, move and up sequence counts once, and that a tap after the end requests nothing more.

@@ -3,7 +3,9 @@
  * into a frame number at 42 per frame and advances _frameIndex by at most one per call. Each index
  * range drives one step: a sound at index 1, a sliding and fading line, five logo images in
  * sequence, fade-ins of the two text frames, and a light pass over all three. Index 115 ends the
- * intro. Touches are all reported handled and back presses return false.
+ * intro. A tap is the exception to the one-step advance: it jumps ahead to the finished logo, and
+ * a tap on the finished logo ends the intro. Touches are all reported handled and back presses
+ * return false.
  */
 package com.melverio.game.poker.scene;
 
@@ -43,9 +45,22 @@
 
 	private static final int LINE_MOVE_PER_FRAME = 100;
 
+	/**
+	 * From this frame on the logo and both texts are fully shown and the lights are gone; nothing
+	 * moves any more until END_FRAME.
+	 */
+	private static final int LOGO_COMPLETE_FRAME = 86;
+
+	private static final int END_FRAME = 115;
+
 	private long _currentTimeCost;
 	private int _frameIndex;
 	private int _dhLogoIndex;
+
+	/**
+	 * Set by onTouch and consumed by update, since touches may arrive on another thread.
+	 */
+	private volatile boolean _skipRequested;
 
 	/**
 	 * Field initializers run after the superclass constructor, so the inherited _context is
@@ -125,6 +140,11 @@
 
 	@Override
 	public void update(GameContext context) {
+		if (_skipRequested) {
+			_skipRequested = false;
+			skip();
+			return;
+		}
 		_currentTimeCost += context.getCost();
 		// Only one index advances per update even if several frames' worth of cost arrived, so the
 		// animation catches up over later calls. Example: a first cost of 100 gives frame 2, but
@@ -230,11 +250,54 @@
 				}
 			}
 
-			// Reached after 115 × 42 = 4830 units of accumulated cost.
-			if (_frameIndex == 115) {
+			// Reached after 115 × 42 = 4830 units of accumulated cost, or sooner after a tap.
+			if (_frameIndex == END_FRAME) {
 				melverioLogoPlayOver();
 			}
 		}
+	}
+
+	/**
+	 * Completes the logo if it is still being animated, otherwise ends the intro. Does nothing
+	 * once the intro is over.
+	 */
+	private void skip() {
+		if (_frameIndex >= END_FRAME) {
+			return;
+		}
+		if (_frameIndex < LOGO_COMPLETE_FRAME) {
+			showCompleteLogo();
+			jumpToFrame(LOGO_COMPLETE_FRAME);
+		} else {
+			jumpToFrame(END_FRAME);
+			melverioLogoPlayOver();
+		}
+	}
+
+	/**
+	 * The cost moves together with the index, otherwise the animation would stall or rush after
+	 * the jump.
+	 */
+	private void jumpToFrame(int frame) {
+		_frameIndex = frame;
+		_currentTimeCost = frame * TIME_PER_FRAME;
+	}
+
+	private void showCompleteLogo() {
+		_line._alpha = 0;
+		_dhLogoIndex = _dhLogoFrames.length - 1;
+
+		_melverioText._alpha = 1;
+		_gameText._alpha = 1;
+		_melverioText._visiable = true;
+		_gameText._visiable = true;
+
+		_dhLogoLight._alpha = 0;
+		_melverioTextLight._alpha = 0;
+		_gameTextLight._alpha = 0;
+		_dhLogoLight._visiable = false;
+		_melverioTextLight._visiable = false;
+		_gameTextLight._visiable = false;
 	}
 
 	private void melverioLogoPlayOver() {
@@ -245,7 +308,7 @@
 	public void render(GL10 gl) {
 		
 		_line.drawing(gl);
-		// No logo image is drawn until the index leaves -1 at frame 12.
+		// No logo image is drawn until the index leaves -1, at frame 12 or on an earlier tap.
 		if (_dhLogoIndex >= 0) {
 			_dhLogoFrames[_dhLogoIndex].drawing(gl);
 
@@ -275,6 +338,10 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent e) {
+		// Only the press counts, so the move and up events of one tap do not skip twice.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			_skipRequested = true;
+		}
 		return true;
 	}
 }
